The my-albums tests check files and media rows after create, rename and delete, but never look at the folder grid itself. A rename could leave a stale cell showing the old name, or a deleted folder could stay listed, and every test would still pass. Nothing checks that a renamed folder opens at its new path. The helpers also only work while the grid holds exactly one folder, so the test with a second folder repeats the menu steps by hand. The tests should confirm what the user sees in the grid after each action, whatever the number of folders.

Right now the fragment's grid is read through one helper, cell. It asserts that the GridView holds exactly one child and returns child 0. That suits the starting state of one folder named Issue6Albums. As soon as a second folder exists it fails on assertEquals(1, ...). That is why aRenameThatMovesNothingKeepsTheFilesAndTheirRows drops cell once p3.png has made a second folder. From that point it reads grid.getChildAt(0) directly and clicks through tv_edit, ic_edit and the alert menu by hand, repeating what chooseFolderAction does.

There is a second gap. After each dialog, the tests assert only on disk state, on DeviceMedia.paths for the image and video content URIs and, after create, on tv_edit's visibility. renamesAFolderWithItsFiles checks that dir is gone and that the rows point into renamed. It never checks that the grid shows Issue6AlbumsRenamed. createsAFolderWithItsCover checks the cover file and its row and that tv_edit is visible again, but not that the new folder shows up in the list. deletesAFolderAndItsRows checks that the folder is empty and that no rows remain, yet the grid could still show an Issue6Albums cell. The user only sees the grid, so it is the part left unverified.

The wanted addition is a way to read the grid at any size. I will add two helpers beside cell. folderNames returns the tv_directory_name text of every child in grid order. cellNamed returns the child whose tv_directory_name equals a given name. When no child matches, cellNamed calls fail with the name and the current folderNames, so a failure shows what the grid actually held. cell stays as it is, because the tests that rely on there being exactly one folder keep that check.

chooseFolderAction gets an overload that takes a folder name. The overload enters edit mode, idles, and clicks ic_edit on cellNamed(name) instead of cell(). It looks the cell up only after tv_edit has been clicked and the looper idled. Entering edit mode probably makes the adapter rebind, and a View captured before that could be stale. So passing a View in is worse than passing a name. The menu part, which takes the latest AlertDialog, clicks the item and idles, moves into a small shared helper so both overloads use it. The existing comment on which index opens delete and which opens rename moves with it.

With that overload, the outside-folder half of the failing-rename test becomes a single call, chooseFolderAction(outside.getRoot().getName(), 1). The assertion that the outside folder sits at child 0 stays exactly as it is, so no check is loosened. It just no longer has to drive the menu. The comment that says "cell() would fail here and the grid is read directly" needs rewording, because the menu is now reached by name. The comment inside cell that points at the same case changes as well, to point at cellNamed.

Next come the sharper checks. In createsAFolderWithItsCover, the grid should list two folders afterwards. The new folder's tvcount_images should read "1 Items", because its only media is the cover zzzzzz.png, which the test already shows is in the image rows. Issue6Albums should still read "3 Items". I use the count of folderNames rather than a fixed order, because nothing here shows how the grid orders its folders.

In renamesAFolderWithItsFiles, folderNames should equal a single-element list holding renamed.getName(). That one assertion rules out both a stale old cell and a duplicate. The renamed cell should still show "3 Items", since the two photos and the video all moved.

I also add a separate test, aRenamedFolderOpensAtItsNewPath. It renames, checks that tv_edit is visible again, taps cellNamed(renamed.getName()) and reads the next started activity. The intent must target GalleryGridActivityAll, with listdata equal to renamed.getAbsolutePath() and directoryname equal to renamed.getName(). The visibility check comes first because a tap made while edit mode is still on probably would not open the folder. The create test already pins tv_edit coming back after a dialog, so the same is asserted here before relying on it. I leave InitApplication.adIntervalA at its default. The existing open test forces the interstitial turn, so this test covers the ordinary turn, which is otherwise never exercised. tearDown restores the static either way.

In the failing-rename test, the first half gains a grid check: cellNamed(dir.getName()) still reads "3 Items" after the refused rename. That matches the file checks already there. The second half gains two checks after the refused rename of the outside folder: folderNames still contains the outside root's name, and it does not contain created.getName(). The second one matters because dialogWithText(created.getName()) is the name that rename asked for.

In deletesAFolderAndItsRows, folderNames must no longer contain dir.getName(). The folder stays on disk, empty, as the test's comment says. But the grid is built from media rows, probably, and none remain, so it should drop the cell. I assert only that the old name is absent rather than that the grid is empty. That way the check does not depend on how the fragment treats a root with no media at all.

Two examples. After renamesAFolderWithItsFiles today, a grid still showing one cell "Issue6Albums" with "3 Items" passes every assertion. Under the new lines, folderNames returns ["Issue6Albums"], which is not equal to ["Issue6AlbumsRenamed"], and the test fails. In the outside half of the failing-rename test, the grid holds two children with the temporary root at index 0. cell() would fail with expected 1 but was 2. cellNamed(outside.getRoot().getName()) returns that child regardless of position, so the menu is reached without hand-written steps.

There is one edge case in how the helpers read the grid. GridView.getChildCount counts only laid-out children, not adapter items. With at most two folders the whole grid fits and every folder is a child. A test with many folders would need the adapter instead, and the folderNames comment says so.

Imports: ArrayList for folderNames and the static import of Assert.fail for cellNamed. The class header comment names cell as the only grid helper and chooseFolderAction as working on the single folder. It gets a sentence on the two new readers and the by-name menu overload so it stays true. tearDown, setUp and dialogWithText stay as they are.

@@ -2,9 +2,11 @@
  * Drives the my-albums tab, which MainActivity shows first, through Robolectric with a single
  * folder holding two photos and one video. setUp makes background tasks run inline, grants storage
  * permissions, adds the media before the activity is built and keeps the fragment's root view,
- * which the helpers search. cell insists that the grid holds exactly one folder. dialogWithText
- * and chooseFolderAction wrap the name dialog and the per-folder edit menu, and they idle the main
- * looper after each step so posted work has run. tearDown deletes the folders and restores the
+ * which the helpers search. cell insists that the grid holds exactly one folder, while folderNames
+ * and cellNamed read a grid of any size, so each action can also be checked against what the grid
+ * shows. dialogWithText and chooseFolderAction wrap the name dialog and the per-folder edit menu,
+ * either on the single folder or on one picked by name, and they idle the main looper after each
+ * step so posted work has run. tearDown deletes the folders and restores the
  * static ad interval that one test changes.
  */
 package app.gallery;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My albums (memories section, first tab): the folder list, opening a folder, and create / rename / delete. */
@@ -96,9 +100,35 @@
     private View cell() {
         GridView grid = fragmentView.findViewById(R.id.gridView);
         // Exactly one cell is expected. Once a second folder exists, as in the outside-folder part
-        // of aRenameThatMovesNothingKeepsTheFilesAndTheirRows, the grid is read directly instead.
+        // of aRenameThatMovesNothingKeepsTheFilesAndTheirRows, cellNamed is used instead.
         assertEquals(1, grid.getChildCount());
         return grid.getChildAt(0);
+    }
+
+    /**
+     * The folder names in grid order. Only laid-out children are read, which covers every folder
+     * as long as the grid holds the few folders these tests make.
+     */
+    private List<String> folderNames() {
+        GridView grid = fragmentView.findViewById(R.id.gridView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_directory_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The cell showing the given folder name, wherever it sits in the grid. */
+    private View cellNamed(String name) {
+        GridView grid = fragmentView.findViewById(R.id.gridView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_directory_name)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No folder named " + name + " in " + folderNames());
+        return null;
     }
 
     /**
@@ -118,6 +148,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         cell().findViewById(R.id.ic_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        clickMenuItem(index);
+    }
+
+    /**
+     * Same as chooseFolderAction(int), for a grid holding several folders. The cell is looked up
+     * only after edit mode is on, since entering it may rebind the grid's views.
+     */
+    private void chooseFolderAction(String name, int index) {
+        fragmentView.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cellNamed(name).findViewById(R.id.ic_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickMenuItem(index);
+    }
+
+    private void clickMenuItem(int index) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Index 0 of the menu opens the delete dialog and index 1 the rename dialog, as the tests
         // use them.
@@ -159,6 +205,11 @@
         assertTrue(cover.isFile());
         assertTrue(DeviceMedia.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(cover.getAbsolutePath()));
         assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.tv_edit).getVisibility());
+        // The grid lists the new folder beside the old one. The cover is its only item, and the old
+        // folder keeps its three.
+        assertEquals(2, folderNames().size());
+        assertEquals("1 Items", ((TextView) cellNamed(created.getName()).findViewById(R.id.tvcount_images)).getText().toString());
+        assertEquals("3 Items", ((TextView) cellNamed(dir.getName()).findViewById(R.id.tvcount_images)).getText().toString());
     }
 
     @Test
@@ -177,6 +228,25 @@
         // The single video row follows its file too, so the rename updates video rows as well as
         // image rows.
         assertEquals(Arrays.asList(new File(renamed, "v1.mp4").getPath()), DeviceMedia.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // The grid follows the move: only the new name is listed, still with all three items.
+        assertEquals(Collections.singletonList(renamed.getName()), folderNames());
+        assertEquals("3 Items", ((TextView) cellNamed(renamed.getName()).findViewById(R.id.tvcount_images)).getText().toString());
+    }
+
+    @Test
+    public void aRenamedFolderOpensAtItsNewPath() {
+        chooseFolderAction(1);
+        dialogWithText(renamed.getName());
+        // Edit mode is over, as after creating a folder, so a tap opens the folder again.
+        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.tv_edit).getVisibility());
+
+        // The ad interval keeps its default here, so this is the ordinary turn; the interstitial
+        // turn is covered by listsFoldersWithCountsAndOpensOneAtOnce.
+        cellNamed(renamed.getName()).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryGridActivityAll.class.getName(), intent.getComponent().getClassName());
+        assertEquals(renamed.getAbsolutePath(), intent.getStringExtra("listdata"));
+        assertEquals(renamed.getName(), intent.getStringExtra("directoryname"));
     }
 
     @Test
@@ -188,26 +258,26 @@
         // Both files stay in dir, and both image rows are kept.
         assertTrue(new File(dir, "p1.png").isFile() && new File(dir, "v1.mp4").isFile());
         assertEquals(2, DeviceMedia.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        // The grid still lists the folder under its old name with all three items.
+        assertEquals("3 Items", ((TextView) cellNamed(dir.getName()).findViewById(R.id.tvcount_images)).getText().toString());
 
         // A folder outside /storage/emulated/0 is not moved.
         File photo = new File(outside.getRoot(), "p3.png");
         // p3.png in a TemporaryFolder makes a second folder outside the storage root. The
-        // assertion below shows it takes cell 0, so cell() would fail here and the grid is read
-        // directly.
+        // assertion below shows it takes cell 0, so cell() would fail here and the menu is reached
+        // by the folder's name instead.
         DeviceMedia.add(photo, 4000);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = fragmentView.findViewById(R.id.gridView);
         assertEquals(outside.getRoot().getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_directory_name)).getText().toString());
-        fragmentView.findViewById(R.id.tv_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).findViewById(R.id.ic_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFolderAction(outside.getRoot().getName(), 1);
         dialogWithText(created.getName());
         // The outside photo is neither moved nor dropped from the image rows.
         assertTrue(photo.isFile());
         assertTrue(DeviceMedia.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(photo.getPath()));
+        // The grid keeps the outside folder under its own name and shows no folder with the new one.
+        assertTrue(folderNames().contains(outside.getRoot().getName()));
+        assertFalse(folderNames().contains(created.getName()));
     }
 
     @Test
@@ -221,5 +291,7 @@
         assertEquals(0, dir.listFiles().length);
         assertTrue(DeviceMedia.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
         assertTrue(DeviceMedia.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        // With no media left, the emptied folder is no longer listed in the grid.
+        assertFalse(folderNames().contains(dir.getName()));
     }
 }
